The freelancer list can be opened for a skill category, a search query or a skill, but never for more than one of them together. Someone who wants to search for a phrase within one category, or for a skill within a category, has no way to ask for that, even though the list is already handed all three values when it loads. Let a caller open the list with any combination of the three filters, leaving out those it does not need. Opening it with a single filter, or with none, must work exactly as it does now.

The limit sits in two places that agree with each other. In onViewCreated the arguments go through one chain of Elvis operators: category first, then query, then skill. Each step ends in a let whose block is an assignment, so a value that is found gives Unit, which is not null, and the chain stops there. The companion mirrors this, because every overload that takes a filter puts exactly one key into the bundle. There is neither a way to request two filters nor a way to have them honoured.

What makes this worth lifting is that the last step is already prepared for more. initializeFreelancerList calls freelancerListView.load(query, skill, skillCategory), so all three values travel down in one call, and today at least two of them are null whenever the fragment is built by its own factories. The restriction comes from how this fragment fills its fields rather than from the shape of the call it makes.

On the reading side I replace the chain with three independent reads. Each one keeps the let form and assigns only when the key is present. A plain assignment such as query = args.getString(EXTRA_QUERY) would be shorter, but these fields are assignable from outside the fragment, and it would overwrite a value set there with null when the key is absent. The present code never does that, so I keep it that way.

On the creating side I add one more newInstance that takes a nullable query, skill and category, in the same order as load takes them. It stores a key only for a filter that is not null. I give the parameters no default values: the four existing forms already cover the calls with one filter or none, and defaults would create a second way to write each of those.

The three existing overloads then become thin calls into the new one. Leaving their bodies alone would also work, but the file would hold four copies of the same bundle building, and the rule about which key belongs to which filter would be spread across all of them. With delegation it stands in one function. SearchFilterActivity calls newInstance with a category, with a query, with a skill and with nothing, and all four signatures stay as they are, so those calls still resolve to the same functions.

Take a category for design work and the query "logo". Under the present lines, a bundle holding both keys sets skillCategory and leaves query null, so the load call receives null, null and the category, and the phrase is silently lost. No overload can even build such a bundle. Under the new lines, newInstance("logo", null, design) stores two keys, both reads assign, and load receives "logo", null and the category.

Now the single-filter case, newInstance("logo"). Today it stores only the query key, the category read finds nothing, the query read assigns, and load gets "logo", null, null. After the change the call goes through the three-parameter form with two nulls, which again stores only the query key. The category and skill reads find nothing and leave their fields alone, and load gets the same three values. The skill and category overloads follow the same path with their own key.

Two edges deserve a thought. Passing null for all three gives a fragment with an empty bundle instead of no bundle, but every read then finds nothing, so the outcome equals the form without arguments, which I leave untouched. An empty query string is not null, so it is stored and read as before; I see no reason to reinterpret it here. Precedence between filters disappears as a concept, which matters only for a bundle with several keys, and the existing overloads never produce one.

What I cannot settle from this side is how the list view treats several non-null filters. Its load call takes them side by side, so it probably narrows by all of them, but that still has to be checked before a screen starts offering combinations. If it turns out to prefer one over the others, the correction belongs there, since the fragment's part is to deliver what the caller asked for. The comments that speak of at most one filter, a single-filter read and exactly one key per overload would become wrong, so I reword them, and I note at the load call that unset filters go in as null.

A test should pin down the arguments and the fields. For the combined form, each key should be present exactly when its filter is given, and after the view is created the matching fields should be set and the rest null. One case with a category and a query is the most telling, because the present chain drops the query there. Each single-filter overload should also be checked to store only its own key.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of freelancers narrowed by at most one filter from the fragment arguments: a skill
- * category, a search query or a skill. Once the view exists, the fragment gets an activity-scoped
+ * Shows a list of freelancers narrowed by any combination of filters from the fragment arguments: a
+ * skill category, a search query and a skill. Once the view exists, the fragment gets an activity-scoped
  * view model, resets and observes it, then dispatches an initialize action asynchronously. The
  * view model answers with an InitializeList model carrying the user's currency, and that sets up
  * freelancerListView and loads it with the stored filter. Swipe-to-refresh and the list view's
@@ -37,13 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only one of category, query or skill is taken from the arguments, in that order
-        arguments?.getParcelable<SkillCategory>(EXTRA_CATEGORY)?.let {
-            skillCategory = it
-        } ?: arguments?.getString(EXTRA_QUERY)?.let {
-            query = it
-        } ?: arguments?.getParcelable<Skill>(EXTRA_SKILL)?.let {
-            skill = it
+        // Each filter is read on its own, so any combination of the three can be set. A missing key
+        // leaves its field as it is.
+        arguments?.let { args ->
+            args.getParcelable<SkillCategory>(EXTRA_CATEGORY)?.let { skillCategory = it }
+            args.getString(EXTRA_QUERY)?.let { query = it }
+            args.getParcelable<Skill>(EXTRA_SKILL)?.let { skill = it }
         }
 
         setupViewModel()
@@ -105,6 +104,7 @@
         userCurrency?.let {
             freelancerListView.setup(it)
             freelancerListView.setupViewModel()
+            // All filters that are set go in together. An unset one is passed as null.
             freelancerListView.load(query, skill, skillCategory)
         }
     }
@@ -122,28 +122,33 @@
         }
 
         /**
-         * Each overload stores exactly one key, which matches the single-filter read in
-         * onViewCreated.
+         * Each single-filter overload leaves the other two filters unset.
          */
         fun newInstance(skillCategory: SkillCategory): FreelancerListFragment {
-            val args = Bundle()
-            args.putParcelable(EXTRA_CATEGORY, skillCategory)
-            val freelancerFilterFragment = FreelancerListFragment()
-            freelancerFilterFragment.arguments = args
-            return freelancerFilterFragment
+            return newInstance(null, null, skillCategory)
         }
 
         fun newInstance(skill: Skill): FreelancerListFragment {
-            val args = Bundle()
-            args.putParcelable(EXTRA_SKILL, skill)
-            val freelancerFilterFragment = FreelancerListFragment()
-            freelancerFilterFragment.arguments = args
-            return freelancerFilterFragment
+            return newInstance(null, skill, null)
         }
 
         fun newInstance(query: String): FreelancerListFragment {
+            return newInstance(query, null, null)
+        }
+
+        /**
+         * Combines any of the filters. A key is stored only for a filter that is not null, which
+         * matches the independent reads in onViewCreated.
+         */
+        fun newInstance(
+                query: String?,
+                skill: Skill?,
+                skillCategory: SkillCategory?
+        ): FreelancerListFragment {
             val args = Bundle()
-            args.putString(EXTRA_QUERY, query)
+            query?.let { args.putString(EXTRA_QUERY, it) }
+            skill?.let { args.putParcelable(EXTRA_SKILL, it) }
+            skillCategory?.let { args.putParcelable(EXTRA_CATEGORY, it) }
             val freelancerFilterFragment = FreelancerListFragment()
             freelancerFilterFragment.arguments = args
             return freelancerFilterFragment
